The album grid handles missing names badly. When an album has no artist, the cell probably shows the raw "<unknown>" marker. A null or empty name leaves the text blank. If the album column cannot be read, the artist text is never updated either, so a recycled cell keeps the previous album's artist.

Each cell should always show its own album and artist. Missing, empty or unknown values should show a readable fallback such as "Unknown album" or "Unknown artist". The hosting screen should be able to supply its own fallback wording, for example localized strings.

Today bindView reads the album_art column in its own try block and passes the result, possibly null, to the image resizer. It then sets both texts inside one shared try. Both setText calls feed cursor.getString straight through. A null value gives an empty TextView. Any other string is shown exactly as stored, including the "<unknown>" marker that MediaStore probably uses for albums without a known artist. The comment above that block already admits the other flaw: if reading "album" throws, the artist line is skipped too. The view is recycled, so the cell keeps whatever artist text it held from an earlier row.

The need is therefore twofold. Each label must be resolved independently. Each label must also have a sensible fallback when there is nothing useful to show. Both serve one purpose: the cell must always show text that belongs to the current row and reads well to a person.

I considered keeping the shared try and just adding null checks around the two setText calls. That still lets one failing column block the other. Duplicating the try/catch for each text would work, but it repeats the same lookup, logging and fallback logic twice. A small private helper, readLabel, takes the cursor, the column name and the fallback and returns the text to display. It reads the column in its own try and logs with the same tag and message as before. It returns the fallback when the value is empty, null or equal to MediaStore.UNKNOWN_STRING. bindView then becomes two plain setText calls, and neither can be skipped by the other. I use TextUtils.isEmpty and the platform constant rather than a hand-written "<unknown>" literal, which means two new imports.

For the configurable part, I keep the constructor exactly as it is, because AlbumsFragment builds the adapter with the four-argument call and that must keep compiling and behaving the same. The fallbacks live in two fields initialised from private defaults, "Unknown album" and "Unknown artist". A public setUnknownLabels lets a caller replace them, for instance with strings from its own resources. Passing null for either argument restores that label's default, so a caller cannot end up with a null fallback. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new wording instead of waiting for a scroll.

Some edge cases. A cursor with no artist column at all now logs once for that column and shows "Unknown artist", while the album name still appears. Before, a missing album column hid both, and a missing artist column alone left the artist stale. If both columns are missing, the same log line is written twice instead of once. That is the only difference in logging, and the message text is unchanged. A whitespace-only name is not treated as empty, since TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than guess at trimming rules. The album art path is untouched: a missing album_art column still logs and passes null to loadImage.

To illustrate, take a row with album "Discovery" and artist "<unknown>". Today the cell shows "Discovery" and "<unknown>". With the change it shows "Discovery" and "Unknown artist". Take a row with album null and artist "Daft Punk". Today the first line is blank and the second reads "Daft Punk". Afterwards the first line reads "Unknown album" and the second is unchanged. Now take a cursor lacking the "album" column, bound into a recycled cell that previously showed "Homework" by "Daft Punk". Today getColumnIndexOrThrow("album") throws before either text is set, so both old texts remain. Afterwards the album line shows "Unknown album" and the artist line shows the current row's artist.

The comment above the text block describes the shared-try behaviour, which will no longer be true, so I replace it with one explaining that each label is read independently and falls back when missing. The field declarations sit next to mImageResizer, keeping the adapter's state together. mImageResizer itself keeps its package-private visibility, since other code may rely on it.

A test should pin down several cases. One is that a cursor with a null album yields the default album label and the real artist. Another is that "<unknown>" and empty strings map to the fallback. A third is that a cursor missing one column still sets the other label rather than leaving stale text on a reused view. The test should also check that setUnknownLabels with custom strings changes what a subsequent bind shows, and that passing null restores the defaults.

Nothing else in the class needs to change. newView still inflates the same layout. The ViewHolder still caches the same three views. The image loading call and its ordering relative to the texts stay where they are.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,26 @@
         private ImageView coverView;
     }
 
+    private static final String DEFAULT_UNKNOWN_ALBUM = "Unknown album";
+    private static final String DEFAULT_UNKNOWN_ARTIST = "Unknown artist";
+
     ImageResizer mImageResizer;
+    private String mUnknownAlbumLabel = DEFAULT_UNKNOWN_ALBUM;
+    private String mUnknownArtistLabel = DEFAULT_UNKNOWN_ARTIST;
 
     public AlbumsAdapter(Context context, Cursor c, int flags, ImageResizer imageResizer) {
         super(context, c, flags);
         mImageResizer = imageResizer;
+    }
+
+    /**
+     * Sets the texts shown in place of a missing, empty or unknown album or artist name. A null
+     * argument restores the built-in default for that label.
+     */
+    public void setUnknownLabels(String unknownAlbumLabel, String unknownArtistLabel) {
+        mUnknownAlbumLabel = unknownAlbumLabel != null ? unknownAlbumLabel : DEFAULT_UNKNOWN_ALBUM;
+        mUnknownArtistLabel = unknownArtistLabel != null ? unknownArtistLabel : DEFAULT_UNKNOWN_ARTIST;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +74,24 @@
 
         mImageResizer.loadImage(uriForAlbum, viewHolder.coverView);
 
-        // Both texts share one try, so a missing album column also leaves the artist text showing
-        // whatever the recycled view held.
+        // Each text is read on its own, so a missing column only affects its own label, and a
+        // missing, empty or unknown value shows the fallback label instead of the recycled text.
+        viewHolder.albumView.setText(readLabel(cursor, "album", mUnknownAlbumLabel));
+        viewHolder.artistView.setText(readLabel(cursor, "artist", mUnknownArtistLabel));
+
+    }
+
+    private String readLabel(Cursor cursor, String column, String fallback) {
+        String value = null;
         try {
-            viewHolder.albumView.setText(cursor.getString(cursor.getColumnIndexOrThrow("album")));
-            viewHolder.artistView.setText(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+            value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         } catch (Exception e) {
             Log.e("AlbumParser", "Cannot retrieve Album data");
         }
-
+        if (TextUtils.isEmpty(value) || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
